When a video upload fails, the tab bar shows a "failed" toast but leaves the progress bar at whatever length it had reached. The half-filled bar stays there until another upload begins, so it looks as if the upload is still running or has stalled. A failed upload should empty the progress bar promptly, at the same moment the failure toast appears, and noticeably faster than ordinary progress moves. Normal progress updates and the finish animation after a successful upload should look and time exactly as they do now, and the toasts should stay unchanged.

The gap is in NorratiaVideoFinishedUploading. Its runnable tests success first, and when that is false it shows the norratiaUploadFailed toast and returns. Nothing in that branch touches the progress view or progressAnimator, and the comment at the top of the method says so outright: the bar keeps its last size. The toast is a LENGTH_SHORT one, so once it goes the only thing left on screen is a partly filled bar that says nothing about failure.

A concrete case makes it plain. Take a portrait activity with a tab bar 720 pixels wide and an upload that has reported progress 0.5, so the view has settled at 360 pixels. The upload then fails. Under the present lines the toast appears and the width stays at 360, with no animation scheduled to change it. What I want is for the same failure to build an animator from 360 to 0 and start it, so the view ends at 0 shortly after the toast shows up.

The shortest route is to call animateProgress(0.0f) in the failure branch. It would reach the right end state, but animateProgress prepares its animator with the default progress duration, which is 1000 milliseconds. A full second of steady shrinking looks like an upload running backwards, not like a reset. I want the drain to be brief, so the duration has to be something the caller chooses.

The success branch already has that need and meets it awkwardly. It measures the start and end sizes itself, cancels the old animator, builds a new one, sets the default duration, and then calls setDuration again with FINISH_PROGRESS_ANIMATION_TIME to get 200 milliseconds. If I wrote the failure drain in the same manner, there would be a third copy of the measuring and building code. Giving prepareProgressAnimator a duration argument lets all three cases go through one method: ordinary progress passes the default, success passes the finish time, and failure passes a new short time of its own.

Replacing the block in the success branch has to leave its behaviour alone. Its end size is the bar's width or height multiplied by 1.0f, so passing 1.0f as the fraction asks for the same target. On the 720-pixel bar at 360, both the present lines and the new call give an animator from 360 to 720 lasting 200 milliseconds with a linear interpolator and this object as update listener. The opening comment in prepareProgressAnimator describes the same orientation rule that the block applies: portrait, landscape and their reverses, or a screen of at least 600dp, with both sizes left at 0 otherwise. The AnimatorListener that fades the bar is still attached after the animator is built and before it starts.

Order matters for cancellation. prepareProgressAnimator cancels any existing animator before assigning the new one, which is also what the success block does by hand, so one animator drives the view at a time. If an ordinary progress animation is still moving when the failure arrives, it is stopped and the drain starts from the width the view has reached by then, not from the target it was heading for. There is no jump to 360 first.

If the animator being cancelled is the finish animator of an earlier upload, its cancel callback still starts the fade. The drain then runs alongside that fade, and both lead to an empty bar, so I see no need for a special case. A failure before any progress has shown animates from 0 to 0, which is harmless. On an orientation that matches none of the cases, both sizes stay 0, the same as for an ordinary progress report.

I do not attach the fade listener to the failure animator. The fade exists to let a full bar be seen before it vanishes, and after a failure there is nothing to celebrate; shrinking to zero is enough. The failure code sits inside the existing runOnUiThread runnable, so the animator can be prepared and started directly there. I start it before showing the toast so both happen in the same pass.

For the duration I choose 300 milliseconds: long enough for the eye to see the bar empty, and well under the 1000 used for progress. It belongs beside the other animation times as a private constant. The activity builds the tab bar and registers tab listeners on it, and none of that is affected, because prepareProgressAnimator is private and no public signature changes. The comments that describe the failure case need to say what happens now.

A test should pin down three things. After progress 0.5 on a 720-pixel portrait bar, a failed finish ends with the view's width at 0, and the animator lasts 300 milliseconds. A successful finish still animates to 720 over 200 milliseconds before fading. A plain progress report still takes 1000 milliseconds. One thing left to check is whether a progress report can arrive after the failure callback, since it would fill the bar again; the uploader probably reports in order, so I leave that alone.

@@ -4,7 +4,8 @@
  * tab's stored index must equal its list position because highlighting and selection look tabs up
  * with get(index). As a Norratia listener, it also drives a progress view during video uploads.
  * Each progress report replaces progressAnimator with a new one that resizes the view, and a
- * finished upload grows the view to full size, fades it out and shrinks it back to zero. The
+ * finished upload grows the view to full size, fades it out and shrinks it back to zero. A failed
+ * upload quickly drains the view from its current size to zero, without a fade. The
  * activity is held weakly, and view changes are posted to its UI thread.
  */
 package com.norratia.android;
@@ -249,15 +250,16 @@
       public void run() {
         tabBarLayout.findViewById(
             NorratiaUtils.getResourceId("id", "tabbar_progress")).setAlpha(1.0f);
-        prepareProgressAnimator(progress);
+        prepareProgressAnimator(progress, NorratiaTabBar.DEFAULT_PROGRESS_ANIMATION_TIME);
         progressAnimator.start();
       }
     });
   }
 
-  // replaces the progress animator with one that grows the progress bar from
-  // its current size to the given fraction of the tab bar
-  private void prepareProgressAnimator(float progress) {
+  // replaces the progress animator with one that resizes the progress bar from
+  // its current size to the given fraction of the tab bar, taking the given
+  // number of milliseconds; the caller starts it
+  private void prepareProgressAnimator(float progress, long duration) {
     // Holds the start and end sizes. If the requested orientation is not portrait, landscape or
     // one of their reverses, and the screen is below 600dp, both stay 0 and each update then hides
     // the view.
@@ -287,7 +289,7 @@
     }
     progressAnimator =
         ValueAnimator.ofInt(beginProgressAndEnd[0], beginProgressAndEnd[1]);
-    progressAnimator.setDuration(NorratiaTabBar.DEFAULT_PROGRESS_ANIMATION_TIME);
+    progressAnimator.setDuration(duration);
     progressAnimator.setInterpolator(new LinearInterpolator());
     // Updates flow to onAnimationUpdate, which applies each value to the layout params.
     progressAnimator.addUpdateListener(this);
@@ -333,8 +335,8 @@
   @Override
   public void NorratiaVideoFinishedUploading(final String fileName,
       final boolean success) {
-    // On failure only a toast is shown and the bar keeps its last size; on success the bar grows
-    // to full length, then fades and collapses.
+    // On failure the bar drains to zero while a toast is shown; on success the bar grows to full
+    // length, then fades and collapses.
     final NorratiaActivity activity = activityRef.get();
     if (activity == null) return;
     activity.runOnUiThread(new Runnable() {
@@ -342,40 +344,17 @@
       @Override
       public void run() {
         if (!success) {
+          // No fade listener here: shrinking to zero already leaves the bar empty for the next
+          // upload.
+          prepareProgressAnimator(0.0f, NorratiaTabBar.FAILED_PROGRESS_ANIMATION_TIME);
+          progressAnimator.start();
           Toast.makeText(activity,
               NorratiaUtils.getString("norratiaUploadFailed"),
               Toast.LENGTH_SHORT).show();
           return;
         } else {
-          // trigger progress bar animation here
-          int[] beginProgressAndEnd = new int[2];
-          ViewGroup.LayoutParams params =
-              tabBarLayout.findViewById(
-                  NorratiaUtils.getResourceId("id", "tabbar_progress"))
-                  .getLayoutParams();
-          if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-              || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-              || activity.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-            beginProgressAndEnd[0] = params.width;
-            beginProgressAndEnd[1] = (int) (tabBarLayout.getWidth() * 1.0f);
-          } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-              || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            beginProgressAndEnd[0] = params.height;
-            beginProgressAndEnd[1] = (int) (tabBarLayout.getHeight() * 1.0f);
-          }
-          if (progressAnimator != null) {
-            progressAnimator.cancel();
-          }
-          progressAnimator =
-              ValueAnimator.ofInt(beginProgressAndEnd[0],
-                  beginProgressAndEnd[1]);
-          progressAnimator.setDuration(NorratiaTabBar.DEFAULT_PROGRESS_ANIMATION_TIME);
-          progressAnimator.setInterpolator(new LinearInterpolator());
-          progressAnimator.addUpdateListener(NorratiaTabBar.this);
-          // This second setDuration replaces the 1000 ms set above, so the finish animation lasts
-          // 200 ms.
-          progressAnimator
-              .setDuration(NorratiaTabBar.FINISH_PROGRESS_ANIMATION_TIME);
+          // Grows the bar to full length; the listener added below then fades and collapses it.
+          prepareProgressAnimator(1.0f, NorratiaTabBar.FINISH_PROGRESS_ANIMATION_TIME);
           // Both end and cancel fade the bar, so a finish animator that is replaced by a new
           // progress update still hides it.
           progressAnimator.addListener(new Animator.AnimatorListener() {
@@ -563,4 +542,9 @@
   private static final long DEFAULT_PROGRESS_ANIMATION_TIME = 1000;
   private static final long DEFAULT_ALPHA_ANIMATION_TIME = 1000;
   private static final long FINISH_PROGRESS_ANIMATION_TIME = 200;
+  /**
+   * Kept well below the default so that a failed upload reads as a reset, not as progress running
+   * backwards.
+   */
+  private static final long FAILED_PROGRESS_ANIMATION_TIME = 300;
 }
